Meta has getters for only some of its attributes, so code that receives a Meta from a read cannot get at most of what was read. This includes the image list, title, text, icon, video, cta, lc, ecpm and country. imp is worse: it has neither a getter nor a setter, so it can only be filled by a read and tested with isSetImp. Every attribute needs the usual getX, and imp also needs setImp. The image list should also be easy to grow and to measure without null checks. Wire and JSON formats must stay exactly as they are.

Meta is a record of fifteen attributes: fourteen strings and a raw Vector of image strings. The two read methods fill those private fields from a Thrift stream or a JSONObject, and the two write methods emit whichever fields are non-null. The public surface for individual values is uneven. mid, meta, pkg and click each have a getter and a setter. Most of the others have only a setter and an isSet method. imp stands out even among those: between isSetClick and isSetImp there is no setter and no getter, so isSetImp is the only public member that touches it.

This matters because reading a Meta is probably the main way the class is used. After a protocol read, a caller can ask isSetTitle, isSetImages or isSetImp and get true, but has no way to fetch the values behind them. The only workaround is a detour through JSON. You call write(JSONObject) on a fresh object and then look up the key under the matching descriptor's name(). For example, a stream carrying field 20 with the string "x" gives a Meta whose isSetImp is true. Today the value "x" is reachable only as json.optString(IMP_FIELD_DESC.name()) after a JSON write. With the new accessors, getImp() returns "x" directly. The same holds for a stream carrying field 16 "Hello": today only the JSON detour recovers it, and afterwards getTitle() returns "Hello".

The fix is to complete the accessor set in the style the class already uses. Each missing getter is a plain one-line return of the field, with the four-space-plus-tab body indentation of getPkg and getClick. getLc, getImage, getVideo, getIcon, getTitle, getText, getCta, getImp, getEcpm and getCountry all return the stored String, or null when the attribute is unset. That null agrees with the isSet methods, which are defined purely as "not null". setImp mirrors the other setters and stores the reference it is given. A caller can now build a complete Meta from scratch and have imp written at id 20 by the protocol writer and under its descriptor name by the JSON writer, exactly as a read-filled imp would be.

I am placing each new getter before the existing setter of the same field, or before setImp for imp. Keeping each getter ahead of its field's setter keeps the file scannable. No existing member changes name or signature, so every caller keeps compiling and behaving as before.

The image list needs more thought than the strings. The setter stores whatever Vector it is handed, so the caller and the Meta share one object. A getter has to choose between returning that same Vector and returning a copy. I am returning the stored Vector itself. A copy would make getImages inconsistent with setImages: one shares and the other isolates, which is the more confusing pair. A copy would also quietly discard any change a caller makes to the returned list. The Javadoc on getImages says plainly that the result is the live object, that changes through it show up in equals and in both writers, and that null means the list is unset.

For the same compatibility reason the return type stays the raw Vector. The field, setImages and both writers all treat it as a raw Vector whose elements are cast to String. Introducing generics only on the getter would buy nothing and would clash with the setter's parameter type.

Two small helpers for the list remove the null juggling a caller would otherwise repeat. The first is a size method that returns 0 when images is null and images.size() otherwise. With images unset it gives 0. With a Vector holding "a" and "b" it gives 2. An empty but present Vector also gives 0. Its Javadoc points out the difference that remains: an empty Vector is still set, and the protocol writer still emits it as a list of zero strings. So a zero size does not mean isSetImages is false.

The second helper appends one string. If images is null it first creates a new, empty Vector and then calls addElement. Starting from an unset list and adding "a", isSetImages becomes true and the Vector holds exactly "a". write then emits a list header with element type 11 and size 1, followed by the one string, the same bytes a setImages call with a one-element Vector would produce. If the Vector came from setImages, the append lands in the caller's Vector too. That follows directly from the sharing, and the Javadoc states it instead of hiding it.

I considered rejecting null elements in the append helper. Neither setImages nor either reader guards element values today, and the writers simply cast each element to String. A guard only on this one path would be an odd, partial rule. So the helper documents that only Strings belong in the list and leaves the values alone, as the rest of the class does.

I also considered a more sweeping change: unset methods for every field, or reworking the readers so that a reused instance is cleared first. Both go beyond the gap. Clearing would change the documented rule that readers assign only the fields present in their input, and callers may rely on that. Setting a field to null through its setter already unsets it, because every isSet test is a null test. Dedicated unset methods would add surface without adding capability.

None of this touches the descriptors, the read switch, the write order, equals or hashCode. The descriptor names stay exactly as they are, so the JSON keys do not change. No field id or wire type changes, and data already stored or sent parses identically. The class remains mutable and unsynchronized, and the new members follow the same rule.

For tests, I would pin down the following. Each getter returns what its setter stored and returns null on a fresh instance. getImp returns the string after a protocol read of field 20 and after a JSON read of the imp key. setImp followed by a protocol write and read round-trips the value, and the same holds for a JSON write and read. The size helper gives 0 for an unset list, 0 for an empty Vector, with isSetImages still true, and the element count otherwise. The append helper on an unset list creates a list that equals, through Meta.equals, an instance given a Vector with the same single element. Appending after setImages grows the caller's Vector. getImages returns the very Vector passed to setImages, which a test can confirm with an identity comparison.

Finally, the order of elements matters for equals, because Vector.equals compares position by position. A test should check that appending "a" then "b" yields a Meta equal to one given a Vector of "a", "b" in that order, and unequal to one given "b", "a". This confirms that the helper appends at the end and does not insert elsewhere.

@@ -98,6 +98,10 @@
         return meta != null;
     }
 
+    public String getLc() {
+    	return lc;
+    }
+
     public void setLc(String lc) {
     	this.lc = lc;
     }
@@ -118,6 +122,39 @@
         return pkg != null;
     }
 
+    public String getImage() {
+    	return image;
+    }
+
+    /**
+     * Returns the stored Vector itself, not a copy, so it is the same object that setImages was
+     * given or that a read created. Changes made through it show up in equals and in both writers.
+     * Null means the list is unset.
+     */
+    public Vector getImages() {
+    	return images;
+    }
+
+    /**
+     * Counts the entries of the list, giving 0 when it is unset so callers can loop without a
+     * separate isSetImages test. An empty Vector also gives 0 but is still set and is still
+     * written as an empty list.
+     */
+    public int getImagesSize() {
+    	return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Appends one entry at the end of the list, creating an empty Vector first when the list is
+     * unset. The writers cast each element to String, so only Strings belong here. When the
+     * Vector came from setImages, the caller's Vector grows as well.
+     */
+    public void addToImages(String image) {
+    	if(images == null)
+    		images = new Vector();
+    	images.addElement(image);
+    }
+
     public void setImage(String image) {
     	this.image = image;
     }
@@ -134,6 +171,14 @@
         return images != null;
     }
 
+    public String getVideo() {
+    	return video;
+    }
+
+    public String getIcon() {
+    	return icon;
+    }
+
     public void setVideo(String video) {
     	this.video = video;
     }
@@ -150,6 +195,14 @@
         return icon != null;
     }
     
+    public String getTitle() {
+    	return title;
+    }
+
+    public String getText() {
+    	return text;
+    }
+
     public void setTitle(String title) {
     	this.title = title;
     }
@@ -166,6 +219,10 @@
         return text != null;
     }
     
+    public String getCta() {
+    	return cta;
+    }
+
     public void setCta(String action) {
     	this.cta = action;
     }
@@ -186,8 +243,28 @@
         return click != null;
     }
     
+    public String getImp() {
+    	return imp;
+    }
+
+    /**
+     * Lets a caller fill imp directly instead of only through one of the reads. Like the other
+     * setters it stores the reference as given, and null marks the field as unset.
+     */
+    public void setImp(String imp) {
+    	this.imp = imp;
+    }
+
     public boolean isSetImp() {
         return imp != null;
+    }
+
+    public String getEcpm() {
+    	return ecpm;
+    }
+
+    public String getCountry() {
+    	return country;
     }
 
     public void setEcpm(String ecpm) {
